The step-by-step ablution and prayer screen always turns pages when the volume keys are pressed, and it swallows those keys. A reader who listens to something while following the steps cannot change the volume without leaving the screen. The activity already has a switch for volume-key paging, but nothing ever turns it off. Readers should be able to switch volume-key paging on or off from the screen's options menu. The choice should persist when the screen is reopened. Paging stays on by default, so nothing changes for anyone who never touches the option.

Right now `onKeyDown` checks `keyNavEnabled` together with the key code. When the field is true, volume down moves the pager back one page and volume up moves it forward one page. Both branches return true, so the key never reaches the system. When the field is false, the comment says the keys go to the system, and the code agrees: the call falls through to `super.onKeyDown`. The field is declared with the value true. Nothing in the program appears to assign it afterwards, so the false branch is effectively dead and the reader has no way to reach it.

That is the gap. The screen shows a long sequence of steps, and a reader may well play a recitation or audio in the background while following them. With the keys consumed, the only way to adjust the volume is to leave the activity. The switch already exists in the code. What is missing is a way for the reader to flip it and have the choice remembered.

I want the option to live in this activity, in the options menu. The action bar is already set up here with a custom view and the home-as-up arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. A checkable menu item fits naturally beside that. Its checked state shows the current setting, and tapping it toggles the setting. I add the item with `menu.add` instead of inflating a menu resource, so the change stays inside this class. The item id is a `static final int` so that it can serve as a `case` label in the existing switch.

I considered putting the option on the general settings fragment, next to the screen orientation flag that `Gnl_Ayarlar.readScreenOrientationFlag` reads. That would mean editing another screen and its layout. It would also hide the option far from the place where the reader notices the problem. A toggle on the reading screen itself is quicker to find and keeps the change to one file.

For persistence I reuse the preferences file this activity already writes to, `genelPrefsName`, where the last page per category is stored under keys like "100". I store a boolean there under a new, clearly distinct key kept in a public static string, next to `keyNavEnabled`. The default when the key is absent is true. That keeps today's behaviour for every existing install and for anything that creates the activity fresh. The existing page keys are untouched, so no saved data changes meaning.

Two small methods carry the logic. One reads the stored flag with a default of true. The other sets `keyNavEnabled`, writes it with `putBoolean` and commits. I use `commit` because that is how the page position and the tab preference are written elsewhere in the class. `onCreate` loads the flag right after it looks up `headerProgress`. That is well before any key can arrive, since the pager is only filled later, in `onPostExecute`.

The menu item has to show the right state. I set its checked state when the menu is created, and again in `onPrepareOptionsMenu`, so it never drifts from the field. When the item is tapped, the new `case` in `onOptionsItemSelected` flips the flag through the setter, updates the check mark and returns true, just as the home case does. The home case is left exactly as it is.

There is a second half of the key handling to consider. Today only `onKeyDown` is overridden, so the release of a volume key that has just turned a page still goes to the default handling. Once paging can be switched off, I want the two halves of a press to agree. When paging is on, both the press and the release belong to the pager. When it is off, both go to the system. So I add an `onKeyUp` that consumes the release of either volume key while `keyNavEnabled` is true and otherwise defers to `super.onKeyUp`. Other keys pass through unchanged, including the ones that drive the back and home behaviour.

Here is an example. A reader is on the third step of the ablution sequence, so the pager's current item is 2. With the present code, volume down sets index to 1, calls `setCurrentItem(1)` and returns true. The counter becomes "2/…" through `onPageSelected`, and the media volume does not move. With the new code and the option left on, the result is identical. If the reader unchecks the menu item, the stored flag becomes false and `keyNavEnabled` becomes false. The same press then skips both paging branches and reaches `super.onKeyDown`, so the system adjusts the volume and the pager stays on item 2.

Persistence is the second example. After turning paging off, the reader backs out and later opens the prayer steps (category 11). `onCreate` reads false from `genelPrefsName`, so volume keys change the volume from the first press. The flag is not per category, and I think that is right, because it describes how the reader wants the device keys to behave and not anything about the content.

Now the edge cases. The first time the menu is built, the flag has already been read in `onCreate`, so the check mark is correct. If the reader toggles while a key is held down, the down and up halves could land on different sides of the switch. That cannot really happen, because a menu tap and a held volume key do not overlap in practice. The existing clamping in `onKeyDown` for the first and last pages is unaffected. The offline path, which hides the ad containers, does not touch any of this. The action bar may be null, in which case no custom view is set. The options menu is still created through the activity, though, so I add nothing special for that case. The interstitial and banner code paths are independent of key handling and stay as they are.

I also correct the comment in `onKeyDown`, so that it says `keyNavEnabled` is false when the reader has turned paging off from the options menu. The field gets a short comment saying where it is loaded from and what toggles it. The new menu label is a plain Turkish string, like the rest of the app's reader-facing text.

For tests, the existing key test calls `onKeyDown` with a freshly created activity, so it keeps working because the default is on. A sharper test should create the activity with the stored flag set to false. It should then check that volume down and volume up return the same value as the superclass and that the pager's current item stays put. Another test should call the setter with false, recreate the activity and confirm that `keyNavEnabled` is false, then do the same with true. A third should select the menu item through `onOptionsItemSelected` and check that the flag flips and the item's checked state follows. The last should check that `onKeyUp` returns true for both volume keys only while paging is on.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +56,11 @@
 	public RelativeLayout headerProgress;
 	public NamazPagerAdapter pagerAdapter;
 	public static TextView pageCounter;
+	// Whether the volume keys page through the steps. It is loaded from genelPrefsName in
+	// onCreate and toggled by the reader from the options menu.
 	public boolean keyNavEnabled = true;
+	public static String keyNavPrefsKey = "volume_key_paging";
+	public static final int MENU_KEY_NAV = 1001;
 	public static ViewPager pager;
 	public static int category;
 	public String prefsName="UnderLine.TAB";
@@ -221,6 +226,9 @@
 
 		headerProgress = findViewById(R.id.header_prog);
 
+		// Restore the reader's choice for volume key paging. It defaults to on.
+		keyNavEnabled = readKeyNavFlag();
+
 		
 			pager = findViewById(R.id.pager);
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -255,8 +263,50 @@
 		 case android.R.id.home: 
 			 this.finish();
 		 return true; 
+		 case MENU_KEY_NAV:
+			 setKeyNavEnabled(!keyNavEnabled);
+			 item.setChecked(keyNavEnabled);
+		 return true;
 		} 
 		return super.onOptionsItemSelected(item); 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable item that shows and toggles volume key paging.
+		MenuItem item = menu.add(Menu.NONE, MENU_KEY_NAV, Menu.NONE, "Ses tuşlarıyla sayfa çevir");
+		item.setCheckable(true);
+		item.setChecked(keyNavEnabled);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_KEY_NAV);
+		if (item != null)
+			item.setChecked(keyNavEnabled);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads whether the volume keys should page through the steps. When the reader has never
+	 * changed it, this is true.
+	 */
+	public boolean readKeyNavFlag() {
+		SharedPreferences pref = getSharedPreferences(genelPrefsName, 0); // 0 - for private mode
+		return pref.getBoolean(keyNavPrefsKey, true);
+	}
+
+	/**
+	 * Turns volume key paging on or off and stores the choice, so it also applies the next
+	 * time the screen is opened, for either category.
+	 */
+	public void setKeyNavEnabled(boolean enabled) {
+		keyNavEnabled = enabled;
+		SharedPreferences pref = getSharedPreferences(genelPrefsName, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(keyNavPrefsKey, enabled);
+		editor.commit();
 	}
 	
     public class LoadPagesTask extends AsyncTask<Void, Void, Void> {
@@ -357,7 +407,7 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The volume keys page through the steps and are consumed. When keyNavEnabled is false
-		// they go to the system.
+		// (the reader turned paging off from the options menu) they go to the system.
 		if (keyNavEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			int index = pager.getCurrentItem() - 1;
 			// Volume down on the first page stays on page 0.
@@ -375,6 +425,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
     
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// While the volume keys page, their release is consumed too, so a press that turned a
+		// page does not reach the system. When keyNavEnabled is false both halves go there.
+		if (keyNavEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+    
   //*******************HERE IS MOPUB***********************
 	    
 	@Override
